In the plain checkbox field style, the checked marker is always stretched over the whole box. It runs right up to the edges, and the corner rounding is applied over it, so a design that wants some of the selected color to show around the marker cannot be built with this style. Let whoever creates the style ask for an even margin around the marker, proportional to the box size, with the marker staying centered. Reject margins that make no sense. Checkboxes that ask for nothing must look exactly as they do now.

The checked image is built in `createFieldCheckboxOnStateDrawable`. The marker bitmap is scaled to `size` by `size`, a second bitmap takes its dimensions from the scaled marker, the canvas is filled with `onColor`, and the marker is drawn with an identity `Matrix()`. The marker image therefore always covers the full square, and the only places where the selected color shows are the marker's own transparent areas. The corner rounding happens afterwards on the combined bitmap, so any marker pixels near a corner are probably cut off with it.

The cause is that one number serves two purposes. `size` is both the side of the box and the side of the marker, and the output bitmap even reads its width and height back from `bitmapMarker`. If I only scaled the marker down, the whole checkbox image would shrink with it. The two sizes have to be separated first: the output bitmap takes `size` directly, and the marker takes `size` minus twice the margin.

I express the margin as a ratio of the box side, in a new constructor parameter `markerInsetRatio`. A pixel value would be awkward, because the box size only arrives as an argument when the drawable is created, and whoever constructs the style would have to know it in advance. A ratio gives the same proportions at any size. Another route is to wrap the finished drawable in an inset drawable, but that would shrink the colored square along with the marker, which is the wrong result. Shipping a second marker asset with built-in padding would fix one margin only. The setting could also live on `GBUISelectionBoxStyle`, but that type is probably shared with other selection boxes, and the need here belongs to the plain look.

The default is `0f`, and the parameter comes last. `GBCheckboxField` constructs the style as `GBUICheckBoxFieldPlainStyle(this, fieldStyle)`, so that call keeps compiling and gets a zero margin. For a `size` of 48 the marker is 48 by 48 at offset 0 under the present lines. With the default it is still 48 by 48 at offset 0, since the inset is 0 and a translation by zero is the identity. The output bitmap is 48 by 48 in both cases, because the marker width and height it used to copy were equal to `size` anyway.

With `markerInsetRatio` set to 0.125 and the same `size` of 48, the inset is 6 pixels. The marker becomes 36 by 36 and is drawn at offset 6 on both axes, which leaves 6 pixels of `onColor` on every side. The box itself remains 48 by 48. Because the inset is subtracted twice from the side, the margins are equal for odd sizes too, and the marker stays exactly centered.

I round the inset to whole pixels instead of translating by a fraction. `createScaledBitmap` already filters the marker while scaling it, and the `Paint()` used for drawing is a plain one. A fractional offset would put marker pixels between canvas pixels, which could blur or shift its edges. I also keep the `drawBitmap` overload that takes a matrix and only give the matrix a translation, so the marker is drawn the same way as before apart from its position.

Some ratios have no sensible meaning. A negative one would make the marker larger than the box, and 0.5 or more would leave nothing to draw. I reject anything outside 0 to 0.4 with `require` in an `init` block, so the mistake surfaces where the style is constructed and not later during drawing. Rounding can still cause trouble in tiny boxes even with a valid ratio. A `size` of 2 with a ratio of 0.4 gives 0.8, which rounds to 1 and would leave a marker of 0 pixels. The inset is therefore capped at `(size - 1) / 2`, which is 0 here, so the marker keeps its full 2 pixels. A `size` of 4 with the same ratio rounds to 2, is capped at 1, and leaves a 2 pixel marker.

One thing still has to be checked: `markerInsetRatio` is a property of this subclass, so it is not set yet while the base class constructor runs. If `GBUICheckBoxFieldStyle` built its drawables from its own constructor, the margin would silently be 0. The base class probably builds them later, when the field asks for its button drawable, but I want to confirm that before anyone relies on the option.

Tests should pin the default first: without the argument, the checked drawable must match today's output pixel for pixel. With a ratio of 0.125 and a size of 48, a pixel in the middle of the left edge should be `onColor`, and the drawable's bitmap should still be 48 by 48. Construction should fail for -0.1, 0.5 and NaN, and succeed for 0 and 0.4. A box of size 2 with a ratio of 0.4 should still produce an image without an exception.

@@ -5,6 +5,9 @@
  * wrapped in an ordinary BitmapDrawable. The unchecked image is a rounded square filled solid with
  * the unselected color and has no stroke. Both images take their corner radius from the style's
  * shape.
+ *
+ * By default the marker covers the whole checked image. A margin can be requested around it, as a
+ * share of the image side, and the selected color then shows in that margin.
  */
 package com.obvizo.gbuikit.components.checkboxfield.styles
 
@@ -21,24 +24,41 @@
 import com.obvizo.gbuikit.components.checkboxfield.GBUICheckBoxField
 import com.obvizo.gbuikit.components.checkboxfield.utils.GBUICheckBoxFieldUtils
 import com.obvizo.gbuikit.styles.selectionbox.GBUISelectionBoxStyle
+import kotlin.math.roundToInt
 
-internal class GBUICheckBoxFieldPlainStyle(view: GBUICheckBoxField, style: GBUISelectionBoxStyle) :
-    GBUICheckBoxFieldStyle(view, style) {
+/**
+ * @param markerInsetRatio margin kept free on each side of the marker, as a share of the checkbox
+ * side. 0 draws the marker over the whole checkbox, [MAX_MARKER_INSET_RATIO] is the largest margin.
+ */
+internal class GBUICheckBoxFieldPlainStyle(
+    view: GBUICheckBoxField,
+    style: GBUISelectionBoxStyle,
+    private val markerInsetRatio: Float = 0f
+) : GBUICheckBoxFieldStyle(view, style) {
+
+    init {
+        require(markerInsetRatio in 0f..MAX_MARKER_INSET_RATIO) {
+            "markerInsetRatio must be between 0 and $MAX_MARKER_INSET_RATIO but was $markerInsetRatio"
+        }
+    }
 
     override fun createFieldCheckboxOnStateDrawable(c: Context, onColor: Int, size: Int): Drawable {
 
         val drawable =
             ContextCompat.getDrawable(c, R.drawable.checkbox_marker) as BitmapDrawable
 
-        // create a marker image of the good size
-        val bitmapMarker = Bitmap.createScaledBitmap(drawable.bitmap, size, size, true)
+        // create a marker image of the good size, without the margin on both sides
+        val markerInset = getMarkerInset(size)
+        val markerSize = size - 2 * markerInset
+        val bitmapMarker =
+            Bitmap.createScaledBitmap(drawable.bitmap, markerSize, markerSize, true)
 
         bitmapMarker.density = 0
 
-        // create a bitmap with the good size
+        // create a bitmap with the full checkbox size, whatever the marker size is
         val bitmap = Bitmap.createBitmap(
-            bitmapMarker.width,
-            bitmapMarker.height,
+            size,
+            size,
             bitmapMarker.config ?: Bitmap.Config.ARGB_8888
         )
 
@@ -51,7 +71,11 @@
         // outlined style.
         val paint = Paint()
 
-        canvas.drawBitmap(bitmapMarker, Matrix(), paint)
+        // The same offset on both axes keeps the marker centered in the filled square.
+        val markerMatrix = Matrix()
+        markerMatrix.setTranslate(markerInset.toFloat(), markerInset.toFloat())
+
+        canvas.drawBitmap(bitmapMarker, markerMatrix, paint)
 
 
         // todo : better corner bitmap which managed rounded corner and alpha colored bitmap with a stroke color
@@ -81,5 +105,19 @@
     override fun getDefaultUnselectedColor(context: Context): Int =
         ContextCompat.getColor(context, R.color.checkbox_unselected_color_plain)
 
+    /**
+     * Margin in whole pixels on each side of the marker, for a checkbox of the given size.
+     */
+    private fun getMarkerInset(size: Int): Int {
+        val inset = (size * markerInsetRatio).roundToInt()
+        // Rounding up in a very small checkbox must not leave a marker of zero pixels.
+        return inset.coerceAtMost((size - 1) / 2)
+    }
+
+    private companion object {
+        // A larger margin would leave less than a fifth of the side for the marker.
+        const val MAX_MARKER_INSET_RATIO = 0.4f
+    }
+
 
 }
